The picker tests can only tick apps that happen to fit on the picker's first screen. Asking for an app further down the list fails with a null pointer error instead of ticking it, so nothing checks that a folder can take an app the user must scroll to. Picking by position should work for every app the picker lists, and a position that has no app should fail with a message saying so. Cover the end of the list, the way back to its start, and the list after the ruler has turned it. Existing picks must keep working.

The weak spot is the loop in the picking helper. For each position it asks the picker's recycler view for the view holder at that adapter position, takes its item view and touches it. A recycler view only has holders for rows it has laid out, so this works for the top of the list and nowhere else. The lookup answers null for any row further down, and reading the item view from that null throws.

Two positions show the difference. With 0, the row is laid out as soon as the picker is set up, the holder exists and the touch ticks the app. With the last position, item count minus one, the row lies below the first screen in a list longer than the window. The lookup gives null and the helper dies with a NullPointerException before Done is touched. A person would simply scroll, so the helper fails on a pick that the picker itself should accept.

The cause is a missing step, so I add that step: scroll the list to the position, let the looper run so that the layout happens, and only then look up the holder. With the new lines, 0 leaves the list where it is and finds the same row as before, while the last position brings the end of the list into view and finds a real row to touch.

I considered two other ways. One is to bind or click the adapter's item without showing it, but the helper's own comment says the picks are made by finger on things that show and take a touch, and skipping the display would give that up. The other is to give the picker a taller window so that every row fits. That only moves the limit, and it would stop the tests from exercising a scrolling list at all.

For the scroll I use the recycler view's plain scrollToPosition. With a linear layout manager it moves as little as needed: a row that is wholly in view stays put, one cut off at an edge is brought fully in, and one out of view is laid out at the nearer edge. That matters because the touch goes to the middle of the row. The layout follows on the main looper, so I idle it for 200 milliseconds before the lookup, which is enough for a posted frame to run.

A position past the end of the list still has no row, and no scroll can create one. There the lookup stays null, and I want the failure to explain itself, so the helper asserts that the holder exists and names the position and the number of items. A pick of 40 in a list of 30 then reads "no row at 40 of 30" instead of a bare null pointer. This needs the assertNotNull import.

The signature and the answer of the picking helper stay as they are. FreeStyleWidgetTest passes a single position and hands the returned intent straight to receiveResult, and that keeps compiling and working. For a row already in view, the touch lands on the same item view as today; the only additions are a layout pass and a little looper time.

The main case to pin down is a folder made from the first app and the last one. The test first asserts that the last row has no holder when the picker opens, because otherwise it would pass without scrolling and prove nothing. It then picks both and checks that the answer carries two apps, that the folder on the current page starts with Books, and that its second title starts with W, the last letter on the picker's ruler. It also compares the titles after a restart, since a folder that is lost on reload is no use. I pass the positions in list order, so the test does not depend on whether the picker keeps tick order or list order.

A second test goes through every position from the end back to the start. For each one it checks that the row found really is the one at that adapter position and that it lies wholly inside the list's height. This covers scrolling upwards, which the folder test does not reach, and it would catch a row that exists but is cut off. It ticks nothing, so it makes no assumption about how the list behaves once something is chosen.

The ruler test is the natural place for the last case. After the touch on the ruler, the first visible position is above 0, so the top row has gone out of the list. I assert that it has no holder and then that it can be brought back at adapter position 0. The existing check on the first visible position stays untouched. One thing still to be confirmed by running is that nothing in the picker's layout covers the bottom edge of the list, where the last row comes to rest; the Done button probably sits beside the list and not over it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int position : positions) { // by finger: the list and Done show and take a touch on their middle
-            HideAppsTest.touch(chooser.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+            HideAppsTest.touch(row(chooser, position));
         }
         HideAppsTest.touch(chooser.findViewById(R.id.done));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -85,6 +86,15 @@
         return result;
     }
 
+    /** The picker's row at that position, scrolled into view first: the list has rows only for the apps it shows. */
+    private static View row(ChoseAppsActivity chooser, int position) {
+        chooser.recyclerView.scrollToPosition(position); // a row wholly in view stays where it is
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        RecyclerView.ViewHolder holder = chooser.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + chooser.recyclerView.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void folderEntryListsTheInstalledAppsAndMakesAFolderOfThePicks() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
@@ -132,6 +142,44 @@
         assertNull(folder(launcher, launcher.workspace.getCurrentDropLayout().screenId, 2));
     }
 
+    /** An app the picker shows only after a scroll goes into the folder like one on its first screen. */
+    @Test
+    public void folderTakesAnAppFromTheEndOfTheList() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        HideAppsTest.touch(find(appsPanel(launcher).pagedView, 256)); // the folder entry
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = chooser.recyclerView.getAdapter().getItemCount() - 1;
+        assertNull(chooser.recyclerView.findViewHolderForAdapterPosition(last)); // below the first screen
+
+        Intent result = pick(started, 0, last);
+        assertEquals(2, result.getParcelableArrayListExtra("intent_key_apps").size());
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, result);
+        long page = launcher.workspace.getCurrentDropLayout().screenId;
+        java.util.List<String> titles = folderApps(launcher, page, 2);
+        assertEquals(2, titles.size());
+        assertEquals("Books", titles.get(0));
+        assertTrue(titles.get(1), titles.get(1).startsWith("W")); // the ruler's last letter
+        launcher.model.flush();
+        assertEquals(titles, folderApps(LauncherStartTest.startHome(), page, 2));
+    }
+
+    /** Every app the picker lists has a row that comes wholly into view, from the list's end back to its start. */
+    @Test
+    public void everyListedAppHasARowInReach() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        HideAppsTest.touch(find(appsPanel(launcher).pagedView, 256)); // the folder entry
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = chooser.recyclerView.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            View row = row(chooser, position);
+            assertEquals(position, chooser.recyclerView.getChildAdapterPosition(row));
+            assertTrue("row " + position + " is cut off", row.getTop() >= 0 && row.getBottom() <= chooser.recyclerView.getHeight());
+        }
+    }
+
     /** The picker's ruler holds the apps' first letters; a finger on its middle letter turns the list to that letter's apps. */
     @Test
     public void rulerLetterTurnsThePickerToItsApps() throws Exception {
@@ -144,6 +192,9 @@
 
         HideAppsTest.touch(chooser.rulerView);
         assertTrue(((androidx.recyclerview.widget.LinearLayoutManager) chooser.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // the first app has left the list's view, and comes back into reach
+        assertNull(chooser.recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals(0, chooser.recyclerView.getChildAdapterPosition(row(chooser, 0)));
     }
 
     @After
